The favourites and browsing-record lists in PersonFavouriteVM share one page position and one end-of-list flag. Loading one list therefore changes where the other continues, or ends it early. A refresh started during a load-more has a similar problem: the late result still arrives and can push the page number to 0.

Each list should keep its own paging progress, and every result should be judged and reported by the page it was requested for. Once a list is refreshed, requests it started earlier should publish nothing and show no error toast. Existing entry points must keep working.

PersonFavouriteVM loads two different lists but tracks paging with a single pair of fields, pageNum and hasMore. Both syncFavouriteDetailsRecord2 and syncFootPrintDetailsRecord2 read and write that pair. The comment on pageNum already admits the consequence: a load-more after switching lists continues the other list's count unless a refresh resets it first.

Resetting does not really help, because the refresh belongs to only one list. Suppose favourites has five pages and three are loaded, so pageNum is 3 and hasMore is true. The browsing list is then refreshed and has a single page. The refresh sets pageNum to 1, and the response sets hasMore to false because pages equals pageNum. When the user returns to favourites and loads more, the code takes the hasMore false branch and publishes NO_MORE with pageNum 1, although pages 4 and 5 were never requested.

The second problem has the same root, which is that the fields are read again when a response arrives. Take one list with a load-more for page 3 still running when a refresh starts. The refresh sets pageNum to 1. If the load-more then fails, rewindPage decrements 1 to 0 and FAIL is published with page 0. When the refresh succeeds, its hasMore check compares the server's page count with 0, and the next load-more advances 0 to 1, so it asks for the first page again as if it were a continuation.

If that late load-more succeeds instead, the outcome is no better. Its rows belong to page 3 of the old run, yet they are published after the refresh has started, and the end-of-list check compares the page count with 1. An observer that appends load-more results probably ends up with rows in the wrong place.

I start by giving each list its own state. A small private class, PagingState, holds pageNum and hasMore, and the view model keeps one instance for favourites and one for footprints. In the five-page example, refreshing the browsing list changes only footPrintPaging. favouritePaging still has pageNum 3 and hasMore true, so the next favourites load-more advances to page 4 and sends a request.

For overtaken requests I add a third field, round, which increases with every refresh of that list. A request remembers the round it started in, and its outcome is ignored if the state has moved on. In the failing example, the load-more starts in round 1 and the refresh moves the state to round 2. The late failure sees the mismatch, so pageNum stays at 1, and the refresh then publishes page 1 as it should.

Only a refresh increases round; a load-more does not. If every new call outdated the earlier ones, a load-more triggered while the first page is still loading would discard that first page, and the observer would receive page 2 on its own. Two overlapping load-mores in the same round can therefore both still publish, which the present code also allows.

Cancelling the earlier job is the other obvious route. I avoid it because it depends on what launchGo returns and on whether a cancelled request reaches its error lambda, and both would have to be checked first. Comparing a number needs nothing from the base class, and it covers the response path and the thrown-error path in the same way.

Each loader also copies the page number into a local pageNum right after the checks. The end-of-list comparison and the published page then use the page that request was made for, instead of whatever the counter holds by then. With pages equal to 4 and a response for page 3 arriving while page 4 is pending, the present comparison is 4 != 4 and clears hasMore early; the new one is 4 != 3 and leaves it set. One limit remains: if overlapping responses arrive out of order, the older one can set hasMore back to true, at the cost of further requests past the last page.

The checks before a request are the same in both loaders, so I move them into preparePage, which takes the state to work on and returns false when a result has already been published. The order stays: network first, then either the restart of a refresh or the hasMore test of a load-more. Without a network the state is untouched, so a refresh attempted offline does not outdate a load-more that is still running. The page reported with NO_NETWORK or NO_MORE is now that of the list being loaded.

The failure paths also repeat the same two steps, undoing the increment and posting FAIL, in an unsuccessful response and in the error lambda of each loader. publishFailure takes over all four and makes the round check itself, which keeps the error lambdas to a single call. It replaces rewindPage, whose inverted isRefresh argument was easy to misread. A current load-more of page 3 that fails still steps back to 2 and posts FAIL with 2.

In the response path the round check has to come before isSuccessful is examined. Otherwise an outdated success would overwrite hasMore, and an outdated failure would still show its toast. Leaving the with block at that point skips both. Dropping the result should not leave an observer waiting, because a request can only become outdated when a refresh of the same list has started, and that refresh publishes its own outcome.

Some things I leave alone on purpose. Both lists still publish to the one pageData, and the wrapper calls here pass nothing that says which list a result came from, so a favourites result can still arrive after the browsing list has been opened. Fixing that would need a change to what observers receive. PersonFavouriteFragmentProvider is a fragment typed on this view model, so the public functions and pageData keep their names and signatures. The fields need no locking as long as everything runs on the main thread, which is probably the case, since the present code assigns pageData.value directly.

A test should use a fake service whose responses can be held back. One case loads favourites to page 3 of 5, refreshes a one-page browsing list, and expects the next favourites load-more to request page 4. Another holds a load-more, refreshes, then releases the load-more first as a success and then as a failure; it expects nothing published for it, no toast, and page 1 from the refresh. A third lets an ordinary load-more fail and expects the same page to be requested again. An offline refresh during a running load-more should also still let that load-more publish.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists, one from getAccountCollectPage and one from getSeatUserViewPage, and
  * publishes each outcome as a PaginationDataWrapper on pageData for the UI to observe. loadRecords
- * picks the list from a status string, and both loaders share pageNum and hasMore. A refresh
- * resets that state, while each load-more advances pageNum before the request and steps it back if
- * the request fails. No network, exhausted pages, success and failure each end in one pageData
- * value carrying the matching DataLoadState.
+ * picks the list from a status string, and each list keeps its own PagingState. A refresh resets
+ * the state of its list, while each load-more advances pageNum before the request and steps it back
+ * if the request fails. No network, exhausted pages, success and failure each end in one pageData
+ * value carrying the matching DataLoadState; only a request overtaken by a refresh of its own list
+ * publishes nothing.
  */
 package com.quamedex.modulerent.ui.favourite
 
@@ -30,22 +31,61 @@
      */
     val pageData = MutableLiveData<PaginationDataWrapper<Collect>>()
     /**
-     * One-based page last requested. Both loaders share it, so a load-more after switching lists
-     * continues the other list's count unless a refresh resets it first.
-     */
-    private var pageNum = 1
-    /**
-     * Cleared once the server's page count equals pageNum, which turns later load-more calls into
-     * NO_MORE without a request.
-     */
-    private var hasMore = true
-
-    // A failed load-more request steps the page counter back
-    private fun rewindPage(isRefresh: Boolean) {
+     * Paging progress of one list. Each list has its own, so loading one never moves the other.
+     */
+    private class PagingState {
+        // One-based page last requested
+        var pageNum = 1
+        // Cleared once the server's page count equals the requested page
+        var hasMore = true
+        // Counts refreshes; a request that started in an earlier round is outdated
+        var round = 0
+    }
+
+    private val favouritePaging = PagingState()
+    private val footPrintPaging = PagingState()
+
+    /**
+     * Moves paging to the page to request. Returns false when no request should follow; the
+     * matching result has then already been published.
+     */
+    private fun preparePage(context: Context, paging: PagingState, loadMore: Boolean): Boolean {
+        // paging is left untouched, so the next attempt requests the same page.
+        if (!NetworkUtils.isAvailable(context)) {
+            pageData.postValue(
+                PaginationDataWrapper(null, true, DataLoadState.NO_NETWORK, paging.pageNum)
+            )
+            return false
+        }
+        if (!loadMore) {
+            // A refresh assumes more pages until the response says otherwise.
+            paging.pageNum = 1
+            paging.hasMore = true
+            paging.round++
+            return true
+        }
+        if (!paging.hasMore) {
+            pageData.value =
+                PaginationDataWrapper(null, false, DataLoadState.NO_MORE, paging.pageNum)
+            return false
+        }
+        // Advances before the request, so after page 2 has loaded, a load-more asks for page 3.
+        paging.pageNum++
+        return true
+    }
+
+    // Publishes FAIL unless the list has been refreshed since the request started
+    private fun publishFailure(paging: PagingState, round: Int, loadMore: Boolean) {
+        if (paging.round != round) {
+            return
+        }
         // Refreshes always request page 1, so only a load-more has an increment to undo.
-        if (!isRefresh) {
-            pageNum--
-        }
+        if (loadMore) {
+            paging.pageNum--
+        }
+        pageData.postValue(
+            PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, paging.pageNum)
+        )
     }
 
     /**
@@ -63,30 +103,13 @@
      * 收藏
      */
     fun syncFavouriteDetailsRecord2(context: Context, isFirstLoad: Boolean, loadMore: Boolean) {
-        // pageNum and hasMore are left untouched, so the next attempt requests the same page.
-        if (!NetworkUtils.isAvailable(context)) {
-            pageData.postValue(
-                PaginationDataWrapper(null, true, DataLoadState.NO_NETWORK, pageNum)
-            )
+        val paging = favouritePaging
+        if (!preparePage(context, paging, loadMore)) {
             return
         }
-        if (loadMore) {
-            if (hasMore) {
-                // Advances before the request, so after page 2 has loaded, a load-more asks for
-                // page 3.
-                pageNum++
-            } else {
-                // Set synchronously with no request made; pageNum stays on the last loaded page.
-                pageData.value =
-                    PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
-                return
-            }
-        } else {
-            // A refresh restarts from page 1 and assumes more pages until the response says
-            // otherwise.
-            pageNum = 1
-            hasMore = true
-        }
+        // Fixed for this request, whatever later calls do to paging.
+        val pageNum = paging.pageNum
+        val round = paging.round
         // The first lambda runs the request and the second handles thrown errors; the blocking
         // dialog is shown only on the first load.
         launchGo(
@@ -101,13 +124,17 @@
                         RequestParams.create(data)
                     )
                 ) {
+                    // The list was refreshed in the meantime, so this response is outdated.
+                    if (paging.round != round) {
+                        return@with
+                    }
                     if (isSuccessful) {
                         // This local shadows the LiveData field, which is why the field is reached
                         // through this@PersonFavouriteVM below.
                         val pageData = this.data
                         // With pages = 3 and pageNum = 3 this gives false; a null body also gives
                         // false.
-                        hasMore = pageData != null && pageData.pages != pageNum
+                        paging.hasMore = pageData != null && pageData.pages != pageNum
                         // Despite its name, this is true only for a page after the first that
                         // comes back null or empty. An empty first page falls through to SUCCESS
                         // with an empty or null list.
@@ -134,17 +161,9 @@
                             )
                         }
                     } else {
-                        // The argument means isRefresh, so a failed load-more steps pageNum back
-                        // from 3 to 2 and the next load-more retries page 3.
-                        rewindPage(!loadMore)
-                        this@PersonFavouriteVM.pageData.postValue(
-                            PaginationDataWrapper(
-                                null,
-                                !loadMore,
-                                DataLoadState.FAIL,
-                                pageNum
-                            )
-                        )
+                        // A failed load-more steps the list back from page 3 to 2, so the next
+                        // load-more retries page 3.
+                        publishFailure(paging, round, loadMore)
                         // Surfaces the server's message; the call's name suggests an empty message
                         // is skipped.
                         showNonEmptyToast(message)
@@ -152,12 +171,9 @@
                 }
             },
             { _ ->
-                rewindPage(!loadMore)
                 // Thrown errors get the same rewind and FAIL result as an unsuccessful response,
                 // but no toast.
-                pageData.postValue(
-                    PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, pageNum)
-                )
+                publishFailure(paging, round, loadMore)
             },
             isShowDialog = isFirstLoad
         )
@@ -167,26 +183,14 @@
      * 浏览
      */
     fun syncFootPrintDetailsRecord2(context: Context, isFirstLoad: Boolean, loadMore: Boolean) {
-        // Mirrors the favourites loader step for step; only the endpoint and the request
-        // parameters differ.
-        if (!NetworkUtils.isAvailable(context)) {
-            pageData.postValue(
-                PaginationDataWrapper(null, true, DataLoadState.NO_NETWORK, pageNum)
-            )
+        // Mirrors the favourites loader step for step; only the paging state, the endpoint and the
+        // request parameters differ.
+        val paging = footPrintPaging
+        if (!preparePage(context, paging, loadMore)) {
             return
         }
-        if (loadMore) {
-            if (hasMore) {
-                pageNum++
-            } else {
-                pageData.value =
-                    PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
-                return
-            }
-        } else {
-            pageNum = 1
-            hasMore = true
-        }
+        val pageNum = paging.pageNum
+        val round = paging.round
         launchGo(
             {
                 // Same paging fields as favourites, plus sortField and sortWay, which are always
@@ -203,11 +207,14 @@
                         RequestParams.create(data)
                     )
                 ) {
+                    if (paging.round != round) {
+                        return@with
+                    }
                     if (isSuccessful) {
                         val pageData = this.data
                         // Same end-of-list rule as favourites: equal page count and pageNum, or a
                         // null body, stop further load-more requests.
-                        hasMore = pageData != null && pageData.pages != pageNum
+                        paging.hasMore = pageData != null && pageData.pages != pageNum
                         val isLoadFirstPageEmpty = (pageNum > 1
                                 && (pageData == null || pageData.result.isEmpty()))
                         if (isLoadFirstPageEmpty) {
@@ -229,26 +236,13 @@
                             )
                         }
                     } else {
-                        rewindPage(!loadMore)
-                        this@PersonFavouriteVM.pageData.postValue(
-                            PaginationDataWrapper(
-                                null,
-                                !loadMore,
-                                DataLoadState.FAIL,
-                                pageNum
-                            )
-                        )
+                        publishFailure(paging, round, loadMore)
                         showNonEmptyToast(message)
                     }
                 }
             },
             { _ ->
-                rewindPage(!loadMore)
-                // A failed load-more has already been stepped back here, so the posted pageNum is
-                // the last page that loaded successfully.
-                pageData.postValue(
-                    PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, pageNum)
-                )
+                publishFailure(paging, round, loadMore)
             },
             isShowDialog = isFirstLoad
         )
